While an OTP request is running on the STC mobile number screen, the number field and Continue stay live, and on success the pay screen gets whatever the field holds at that moment. Someone who keeps typing during the wait can reach the pay screen with a number the OTP was never requested for.

Lock the field and Continue while a request runs. Always hand the pay screen the number that was requested, even if the screen is recreated in between. After an inline error, unlock the form with the field focused, ready to retry. Validation and error texts stay as they are.

The number is read from the field twice. The Continue listener passes `getMobileNumber()` to `viewModel.generateOtp`, and the `ResponseState.Success` branch calls `getMobileNumber()` again to build the navigation action. Between those two reads there is a network round trip, and nothing guarantees that the field still holds the same text when it ends.

During that round trip the `ResponseState.Loading` branch only calls `visible(binding.loadingContainer)`. An overlay may swallow touches, but it does not take input focus away from the field, so an open soft keyboard keeps writing into `etMobileNumber`. The text watcher then runs validation on the new text, and the observer sets the error and `btnContinue.isEnabled` as if no request were running.

Take `0512345678` as the number that is submitted, and suppose the user presses backspace once while the overlay is showing. Today the request goes out for `0512345678`, the field becomes `051234567`, and on success the pay screen receives `051234567`. The OTP and the number on the next screen then belong to different inputs, and the user has little chance of working out why the payment fails.

Two measures are needed, and neither is enough alone. Locking the field covers the time after `Loading` arrives, but a keystroke can still land between the tap and that state. Remembering the submitted number covers the whole interval, but without a lock the user could go on editing a number that no longer has any effect. I therefore do both: the number is read once and stored when Continue is tapped, and the form is locked for as long as the request runs.

The lock does not fit well into the present structure. The validation observer writes `btnContinue.isEnabled = it` directly, so a validation result delivered during a request would switch the button back on, whatever the `Loading` branch had done. The error is also written from two places, and the overlay is switched in three. Adding more direct writes to the field and the button would make the result depend on which callback ran last.

Instead I collect what the form shows into one small private `FormState`, holding the validation result, whether a request is running, and an error from the response. A single `render` function stores it and applies all of it to the error, the field, the button and the overlay. Continue is enabled only when the number is valid and no request is running, and that rule stands in exactly one place. Moving this state into the view model would also be possible, but it would change a second class for something that only concerns these views.

Error behaviour has to come out the same as before. Today the last writer wins: a failure overwrites the field error with `response_message`, and the next validation result replaces it with either null or the invalid-number text. In `render` a response error takes precedence, and the validation observer clears it every time it fires, which gives the same sequence. An absent `response_message` still shows as the text "null", because that is a separate question.

The validation value is nullable, with null meaning that no result has been delivered yet. The collector is launched with `launchWhenCreated`, while a LiveData observer is only called once its owner is started, so a response state can be rendered first. With a plain false as the default, that first render would show the invalid-number error before any validation result had arrived.

I set the running flag on `Loading` rather than in the click listener. The overlay already depends on that state, so the lock and the overlay appear and disappear together, and the form cannot be left locked if `generateOtp` returns without emitting anything. The submitted number, on the other hand, is stored before `generateOtp` is called, because the first state may well be emitted during that call.

For an inline failure, suppose `response_message` is "Customer not found" for `0512345678`. Today the message appears and the overlay goes away. With the new lines the same two things happen, and the field and Continue are enabled again because the running flag is false and the number is still valid. Disabling a focused field closes the keyboard and may cost it the focus, so I request focus for the field again, which puts the user where the correction has to be made.

The branch for a response status of "044" calls `setErrorResult` and today leaves the overlay up. I keep it that way, which now also means the field and the button stay locked, since the result has been handed to the host and this form is not offering a retry. Unlocking there would let someone start a second request behind an outcome that has already been reported.

Recreation needs its own handling. A new fragment instance starts without the stored number, yet a `Success` for the earlier request may still reach it through the view model, so the number goes into the saved instance state and is read back in `onCreate`. I do not save the running flag: after process death no request exists any more, and a restored lock would never be released. Whether the lock itself returns after a rotation depends on `generateOtpResult` replaying its latest state, which still has to be checked, but the number passed on is right in either case as long as no second request is made.

Each new view should also start from a fresh `FormState`, because a fragment instance can outlive its view and a stale response error or running flag should not leak into the next one. `setup` is the natural place for the reset, since it already binds the view and triggers the first validation. The fallback to `getMobileNumber()` when no number is stored keeps today's behaviour for a `Success` that arrives without a recorded tap.

A test should submit `0512345678`, emit `Loading`, change the text programmatically and then emit `Success`, and check that the navigation argument is still `0512345678`. It should also check that the field and Continue are disabled after `Loading`, that a validation result of true delivered at that point does not enable Continue, and that a failure with an ordinary code enables both and shows its message. A last case should recreate the fragment between the tap and `Success` and expect the same navigation argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that collects a mobile number for an STC payment, validates it on
  * every edit and requests an OTP. Each text change goes to StcGenerateOtpViewModel, and its
- * boolean result sets the field error and enables or disables Continue. Continue calls
- * generateOtp, and the collected response state shows the loading overlay, an inline error,
- * navigation to the pay screen, or a failure passed to the activity-scoped StcViewModel.
+ * boolean result is merged with the collected generateOtp response state into one FormState,
+ * which render applies to the field, Continue, the error and the loading overlay. While a
+ * request runs the form is locked, and the number it was made for is kept for the pay screen.
+ * A success navigates to the pay screen, and a failure is shown inline or passed to the
+ * activity-scoped StcViewModel.
  * onViewCreated must bind the view before listeners and observers use the binding.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp
@@ -65,7 +67,33 @@
      */
     private val mainViewModel: StcViewModel by activityViewModels()
 
+    /**
+     * Everything the form shows at one moment. isNumberValid is null until the first validation
+     * result arrives, and responseError is the message of the latest inline failure.
+     */
+    private data class FormState(
+        val isNumberValid: Boolean? = null,
+        val isRequesting: Boolean = false,
+        val responseError: String? = null
+    ) {
+        val canEdit: Boolean
+            get() = !isRequesting
+
+        val canContinue: Boolean
+            get() = isNumberValid == true && !isRequesting
+    }
+
+    private var formState = FormState()
+
+    /**
+     * The number passed to the latest generateOtp call. It is kept in the saved instance state,
+     * so a success that arrives after recreation still finds it.
+     */
+    private var requestedMobileNumber: String? = null
+
     companion object {
+        private const val KEY_REQUESTED_MOBILE_NUMBER = "requested_mobile_number"
+
         fun newInstance(): StcGenerateOtpFragment {
             return StcGenerateOtpFragment()
         }
@@ -76,16 +104,10 @@
     }
 
     private fun initListeners() {
-        binding.btnContinue.setOnClickListener {
-            viewModel.generateOtp(
-                requireContext(),
-                args.merchantReq,
-                getMobileNumber()
-            )
-        }
+        binding.btnContinue.setOnClickListener { requestOtp() }
         binding.btnBack.setOnClickListener { onBackPressed() }
-        // Validation runs after every edit with the whole current text, so the error and button
-        // state always follow the latest input.
+        // Validation runs after every edit with the whole current text, so the validity in
+        // formState always follows the latest input.
         binding.etMobileNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val mobileNumber = s.toString()
@@ -111,16 +133,44 @@
 
     }
 
+    /**
+     * Reads the field only once, so the number kept for the pay screen is the one the OTP is
+     * requested for. It is stored before the call because a response state may arrive during it.
+     */
+    private fun requestOtp() {
+        val mobileNumber = getMobileNumber()
+        requestedMobileNumber = mobileNumber
+        viewModel.generateOtp(
+            requireContext(),
+            args.merchantReq,
+            mobileNumber
+        )
+    }
+
+    /**
+     * Stores the given state and applies all of it to the views. The error, the enabled flags and
+     * the overlay are set only here, so they cannot contradict each other.
+     */
+    private fun render(state: FormState) {
+        formState = state
+        binding.mobileTextInputLayout.error = when {
+            state.responseError != null -> state.responseError
+            state.isNumberValid == false -> getString(R.string.pf_error_invalid_mobilenumber)
+            else -> null
+        }
+        binding.etMobileNumber.isEnabled = state.canEdit
+        binding.btnContinue.isEnabled = state.canContinue
+        if (state.isRequesting) {
+            visible(binding.loadingContainer)
+        } else {
+            gone(binding.loadingContainer)
+        }
+    }
+
     private fun observeValues() {
         viewModel.validateMobileNumberResult.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.mobileTextInputLayout.error = null
-            } else {
-                binding.mobileTextInputLayout.error =
-                    getString(R.string.pf_error_invalid_mobilenumber)
-            }
-            // Continue stays enabled only while the latest validation passed.
-            binding.btnContinue.isEnabled = it
+            // A new validation result replaces the error of an earlier response.
+            render(formState.copy(isNumberValid = it, responseError = null))
         }
 
         // collectLatest cancels any unfinished handling of an earlier state when a newer one
@@ -134,28 +184,34 @@
                             // characters "ull" never match, so the inline-error branch runs.
                             val responseStatus =
                                 it.response.responseMap["response_code"].toString().takeLast(3)
-                            // A response code ending in "044" is handed to the host as the transaction result
+                            // A response code ending in "044" is handed to the host as the transaction result,
+                            // and the form stays locked because it offers no retry in that case.
                             if (responseStatus == "044") {
                                 setErrorResult(it)
                             } else {
                                 // An absent response_message shows as the text "null".
-                                binding.mobileTextInputLayout.error =
+                                val message =
                                     it.response.responseMap["response_message"].toString()
-                                // Hiding the overlay lets the user edit the number and retry.
-                                gone(binding.loadingContainer)
+                                // Ending the request hides the overlay and unlocks the form, so the
+                                // user can edit the number and retry.
+                                render(
+                                    formState.copy(isRequesting = false, responseError = message)
+                                )
+                                // The field may have lost its focus while it was disabled.
+                                binding.etMobileNumber.requestFocus()
                             }
                         }
                         ResponseState.Loading -> {
-                            visible(binding.loadingContainer)
+                            render(formState.copy(isRequesting = true))
                         }
                         is ResponseState.Success -> {
-                            gone(binding.loadingContainer)
+                            render(formState.copy(isRequesting = false))
+                            // The pay screen receives the number the OTP was requested for, even if
+                            // the field has changed since.
                             val actions =
                                 StcGenerateOtpFragmentDirections.actionStcGenerateOtpFragmentToStcPayFragment(
-                                    getMobileNumber()
+                                    requestedMobileNumber ?: getMobileNumber()
                                 )
-                            // The pay screen receives the number as it reads in the field at this
-                            // moment.
                             findNavController().navigate(actions)
                         }
                     }
@@ -185,9 +241,14 @@
      */
     private fun setup(view: View) {
         binding = StcGenerateOtpFragmentBinding.bind(view)
+        // The fragment can outlive its view, so each new view starts from a fresh state.
+        formState = FormState()
         viewModel.validateMobileNumber(getMobileNumber())
-
-
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedMobileNumber = savedInstanceState?.getString(KEY_REQUESTED_MOBILE_NUMBER)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -224,6 +285,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running flag is left out on purpose: after process death no request is left that
+        // could release a restored lock.
+        outState.putString(KEY_REQUESTED_MOBILE_NUMBER, requestedMobileNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setup(view)
         initListeners()
